Looking up jobs by key fails once the key list grows long: the whole list goes into a single statement with one bound argument per key, and SQLite caps how many a statement may carry. A lookup should work for any number of keys and return each matching job once, even if a key is repeated. The reading code around it is also written out separately for each listing, and the count by status does not release its cursor when reading fails. Selecting jobs by key or status should behave uniformly, with results for existing callers unchanged.

The weak spot I start from is getJobsByKeys. It walks the key list, appends one "job_key=?" per key joined by " or ", and hands all keys over as selection arguments of one query. Nothing bounds the length of that condition. SQLite limits the bound variables in a statement, and the long-standing default is 999. Newer versions raise that default, but an or chain also grows the expression tree with each term, and the default depth limit there is 1000. So a list somewhat above a thousand keys is likely to fail on new platforms too.

The caller does not protect against this. The transfer store passes its key list straight to getJobsByKeys and returns the result, so the size is decided further up, probably by how many files a person has selected or is looking at. A storage class that accepts a List of keys should cope with whatever length it gets, and the limit belongs to SQLite, which this class is there to wrap.

Take 1,200 different keys. Today the selection contains 1,200 placeholders, the argument array has 1,200 entries, and on a build with the 999 limit the query throws before any row is read. With the lookup split into groups of at most 999, the same call runs two queries, one with 999 keys and one with 201, and the rows of both end up in one list.

I choose 999 for the group size rather than a rounder, smaller number. The statement binds nothing except the keys, so the full allowance is available, and a list that fits the old limit is still answered by exactly one query. That matters for consistency: one query sees one state of the table, whereas two queries could see a write that lands between them. With 999 that possibility arises only for lists that could not be relied on to work before.

I consider wrapping the groups in a transaction to remove even that window, and decide against it. The class offers pass-through transaction methods, so a lookup may run inside a caller's transaction. If parsing threw inside a nested one, ending it without marking it successful would force the outer transaction to roll back. A read should not be able to undo somebody else's writes. A caller that needs one snapshot over a very long list can open the transaction itself.

Splitting brings one new hazard, which is repeated keys. In a single condition a repeated key is harmless, because a row either matches or it does not. Across groups, the same key in the first and the second query would return its job twice. I therefore reduce the keys to distinct ones, in first-seen order, before splitting. For the keys a, b, a the present condition is "job_key=? or job_key=? or job_key=?" with three arguments; the new one is "job_key in(?,?)" with a and b. Both match the same rows.

The in form is better than the or chain here for a second reason: it is a flat list, so it does not deepen the expression as keys are added. It is also a form the class already uses for statuses, in "job_status in(?,?)" for resuming and "job_status in(?,?,?)" for unfinished jobs. One small helper, inCondition, that writes the column and the right number of placeholders can serve keys and statuses alike. For three statuses it yields the very text that stands there now.

Once that helper exists, the rest of the reading code should follow. The unfinished, ongoing and success listings and the key lookup each open a cursor, call readJobs in a try block, close the cursor in finally and return the list. They differ only in condition, order and limit. If I added a loop of queries to only one of them, I would have a fifth variation of that pattern. I would rather have queryJobs own the cursor from opening to closing, and let the loop simply call it once per group.

For the three listings I put queryJobsByStatus on top, taking the order, the limit and the accepted statuses. The order and limit stay as they are: unfinished jobs sort by add_time with no limit, ongoing jobs sort by add_time with the limit as text, and successful jobs sort by last_update_time DESC with their limit. With a limit of 5 the ongoing listing still passes "5". Its condition becomes "job_status in(?)" where it was "job_status=?", which selects the same rows. A null limit in the longer query call means no limit clause, which is what the shorter overload does.

The single-job lookup fits as well. queryJob reads the first row that matches the key and returns null otherwise. Going through queryJobs with a limit of "1" keeps that meaning and avoids parsing further rows, should a table ever hold more than one for a key. An empty list becomes null, so an unknown key still gives null and the public getters need no change.

The two bulk status changes share the other half of the problem. pauseOngoing and resumePaused both write job_status and last_update_time to rows picked by their present status, one from ONGOING to PAUSE and the other from PAUSE or FAIL to ONGOING. I move that into switchStatus, which uses the same condition and argument helpers. Saving the progress entries stays in pauseOngoing ahead of the switch, because the order decides which last_update_time survives on the rows that were ongoing. The returned number is still what the update reports.

countByStatus is the one reader that does not use try and finally: if getInt or the cursor step throws, DbCursors.close is never reached. It returns a number and not jobs, so pushing it through queryJobs would be wrong, and I only bring its cursor handling into line with the others. The count starts at 0 and is read from the aliased column exactly as before.

Failure behaviour should otherwise hold. A row whose task JSON does not parse still throws JSONException out of the whole lookup, and for a split lookup that means rows already gathered from an earlier group are dropped along with it. I keep that deliberately, since returning a partial list without a sign of it would be worse. Null or empty keys still return an empty list before any query runs. There was no order clause on the key lookup and I add none, so callers have no more promise about order than they had.

Tests should pin down the boundaries: 999 keys, 1,000 keys and around 2,000 keys, each returning every stored job exactly once. One case should repeat a key at the first and last position of a list longer than 999 and expect a single job for it. Beside those I want checks that the three listings keep their order and limit, that resuming changes paused and failed rows but leaves successful ones alone, and that pausing returns only the number of rows that were ongoing.

@@ -18,8 +18,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,12 @@
 import app.util.DbCursors;
 
 public class SessionJobDatabase implements Closeable {
+    /**
+     * Most keys put into one query. Each key takes one bound argument, and SQLite allows 999 of
+     * them in a statement by default on older versions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     private SessionDatabase dbHelper;
     private SQLiteDatabase db;
 
@@ -71,17 +77,82 @@
     }
 
     /**
-     * Collects every row from the cursor's current position onward; closing the cursor is left to
-     * the caller.
-     */
-    private List<SessionJobInfo> readJobs(FileTask.TaskType type, Cursor cursor)
-            throws JSONException {
-        List<SessionJobInfo> jobInfos = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            jobInfos.add(readJob(type, cursor));
-        }
-
+     * Builds a condition with one placeholder per accepted value. For example, job_key and 3 give
+     * job_key in(?,?,?).
+     */
+    private static String inCondition(String column, int count) {
+        final StringBuilder condition = new StringBuilder(column);
+        condition.append(" in(");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Returns the stored labels of the statuses, in the same order, for use as query arguments.
+     */
+    private static String[] statusArgs(JobStatus... statuses) {
+        final String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i].toString();
+        }
+        return args;
+    }
+
+    /**
+     * Runs one query on the type's table and reads every matching row. A null orderBy or limit
+     * leaves that clause out, and the cursor is closed even if parsing throws.
+     */
+    private List<SessionJobInfo> queryJobs(
+            FileTask.TaskType type,
+            String selection,
+            String[] selectionArgs,
+            String orderBy,
+            String limit) throws JSONException {
+        final Cursor cursor = db.query(getTableName(type),
+                null, selection, selectionArgs, null, null, orderBy, limit);
+        final List<SessionJobInfo> jobInfos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                jobInfos.add(readJob(type, cursor));
+            }
+        } finally {
+            DbCursors.close(cursor);
+        }
         return jobInfos;
+    }
+
+    /**
+     * Returns the jobs that are in any of the given statuses.
+     */
+    private List<SessionJobInfo> queryJobsByStatus(
+            FileTask.TaskType type,
+            String orderBy,
+            String limit,
+            JobStatus... statuses) throws JSONException {
+        return queryJobs(type,
+                inCondition("job_status", statuses.length),
+                statusArgs(statuses),
+                orderBy, limit);
+    }
+
+    /**
+     * Moves every job that is in any of the current statuses to the new one, stamps it with the
+     * given time, and returns the number of rows changed.
+     */
+    private long switchStatus(
+            FileTask.TaskType type,
+            JobStatus newStatus,
+            long lastUpdateTime,
+            JobStatus... currentStatuses) {
+        ContentValues values = new ContentValues();
+        values.put("job_status", newStatus.toString());
+        values.put("last_update_time", lastUpdateTime);
+        return db.update(getTableName(type), values,
+                inCondition("job_status", currentStatuses.length),
+                statusArgs(currentStatuses));
     }
 
     /**
@@ -100,22 +171,12 @@
     }
 
     /**
-     * Returns the first row matching the key, or null when there is none; the cursor is closed
-     * even if parsing throws.
+     * Returns the first row matching the key, or null when there is none.
      */
     private SessionJobInfo queryJob(FileTask.TaskType type, String key) throws JSONException {
-        final Cursor cursor = db.query(getTableName(type),
-                null, "job_key=?",
-                new String[]{key}, null, null, null);
-        SessionJobInfo jobInfo = null;
-        try {
-            if (cursor.moveToNext()) {
-                jobInfo = readJob(type, cursor);
-            }
-        } finally {
-            DbCursors.close(cursor);
-        }
-        return jobInfo;
+        final List<SessionJobInfo> jobInfos = queryJobs(
+                type, "job_key=?", new String[]{key}, null, "1");
+        return jobInfos.isEmpty() ? null : jobInfos.get(0);
     }
 
     /**
@@ -167,12 +228,7 @@
                     System.currentTimeMillis());
         }
 
-        ContentValues values = new ContentValues();
-        values.put("job_status", JobStatus.PAUSE.toString());
-        values.put("last_update_time", lastUpdateTime);
-        return db.update(getTableName(type), values,
-                "job_status=?",
-                new String[]{JobStatus.ONGOING.toString()});
+        return switchStatus(type, JobStatus.PAUSE, lastUpdateTime, JobStatus.ONGOING);
     }
 
     /**
@@ -184,14 +240,8 @@
             throw new IllegalStateException("CAN NOT used after released.");
         }
 
-        ContentValues updatedValues = new ContentValues();
-        updatedValues.put(
-                "job_status", JobStatus.ONGOING.toString());
-        updatedValues.put("last_update_time", resumeTime);
-        return this.db.update(getTableName(type),
-                updatedValues,
-                "job_status in(?,?)",
-                new String[]{JobStatus.PAUSE.toString(), JobStatus.FAIL.toString()});
+        return switchStatus(
+                type, JobStatus.ONGOING, resumeTime, JobStatus.PAUSE, JobStatus.FAIL);
     }
 
     @Override
@@ -234,10 +284,13 @@
                 "job_status=?",
                 new String[]{status.toString()},
                 null, null, null);
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        DbCursors.close(cursor);
+        try {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+        } finally {
+            DbCursors.close(cursor);
+        }
         return count;
     }
 
@@ -269,19 +322,8 @@
         if (this.db == null) {
             throw new IllegalStateException("CAN NOT used after released.");
         }
-        Cursor cursor = db.query(getTableName(type),
-                null,
-                "job_status in(?,?,?)",
-                new String[]{JobStatus.ONGOING.toString(), JobStatus.PAUSE.toString(),
-                        JobStatus.FAIL.toString()},
-                null, null, "add_time");
-        List<SessionJobInfo> jobInfos;
-        try {
-            jobInfos = readJobs(type, cursor);
-        } finally {
-            DbCursors.close(cursor);
-        }
-        return jobInfos;
+        return queryJobsByStatus(type, "add_time", null,
+                JobStatus.ONGOING, JobStatus.PAUSE, JobStatus.FAIL);
     }
 
     public List<SessionJobInfo> getJobsByKeys(
@@ -296,30 +338,20 @@
             return Collections.emptyList();
         }
 
-        StringBuilder keysCondition = null;
-        // Builds one placeholder per key, joined by or. For example, keys a, b and c give
-        // job_key=? or job_key=? or job_key=?, with the keys as the arguments in the same order.
-        for (String key : keys) {
-            if (keysCondition == null) {
-                keysCondition = new StringBuilder();
-            } else {
-                keysCondition.append(" or ");
-            }
-
-            keysCondition.append("job_key=?");
-        }
-
-        final String selection = keysCondition.toString();
-        final String[] selectionArgs = Arrays.copyOf(keys.toArray(new String[0]), keys.size());
-        Cursor cursor = db.query(getTableName(type),
-                null, selection, selectionArgs, null, null, null);
-        final List<SessionJobInfo> info;
-        try {
-            info = readJobs(type, cursor);
-        } finally {
-            DbCursors.close(cursor);
-        }
-        return info;
+        // A repeated key must not return its job twice, which would happen if the repeats fell
+        // into different queries.
+        final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        final List<SessionJobInfo> jobInfos = new ArrayList<>();
+        // Long key lists are split, so that no query binds more arguments than SQLite accepts.
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            final int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            final List<String> batch = distinctKeys.subList(start, end);
+            jobInfos.addAll(queryJobs(type,
+                    inCondition("job_key", batch.size()),
+                    batch.toArray(new String[0]),
+                    null, null));
+        }
+        return jobInfos;
     }
 
     /**
@@ -333,17 +365,7 @@
             throw new IllegalStateException("CAN NOT used after released.");
         }
 
-        final Cursor cursor = db.query(getTableName(type),
-                null, "job_status=?",
-                new String[]{JobStatus.ONGOING.toString()}, null, null,
-                "add_time", "" + limit);
-        List<SessionJobInfo> jobInfos;
-        try {
-            jobInfos = readJobs(type, cursor);
-        } finally {
-            DbCursors.close(cursor);
-        }
-        return jobInfos;
+        return queryJobsByStatus(type, "add_time", "" + limit, JobStatus.ONGOING);
     }
 
     public SessionJobInfo getJob(
@@ -378,21 +400,8 @@
             throw new IllegalStateException("CAN NOT used after released.");
         }
 
-        final Cursor cursor = db.query(getTableName(type),
-                null, "job_status=?",
-                new String[]{JobStatus.SUCCESS.toString()},
-                null,
-                null,
-                "last_update_time DESC",
-                "" + limit);
-
-        List<SessionJobInfo> jobInfos;
-        try {
-            jobInfos = readJobs(type, cursor);
-        } finally {
-            DbCursors.close(cursor);
-        }
-        return jobInfos;
+        return queryJobsByStatus(
+                type, "last_update_time DESC", "" + limit, JobStatus.SUCCESS);
     }
 
     public void setTransactionSuccessful() {
